When the page answers very quickly, aynSend can still block for the full 3000 ms before returning a reply that has already arrived, and messages received meanwhile are taken as replies too. A prompt reply should end the wait immediately, and later messages should be handled normally, so the designer does not stall.

aynSend calls sendString and only afterwards takes the waiter's monitor and waits. onWebSocketText runs on its own schedule, so the reply can land between those two steps. It then stores lastResponse and calls notifyAll while nobody is waiting yet, and that signal is lost. Nothing records that the reply came: waiter is still non-null, so the sender's check inside the lock passes and it sits in wait(3000) until the timeout. Every message in that window also enters the reply branch and overwrites lastResponse.

The existing check inside the lock is the right idea; it only lacks a state change to observe. I therefore let the receiver clear waiter under the lock, together with storing the text and notifying. A separate "reply arrived" flag would also work, but it would duplicate what waiter already expresses. Once the receiver can null the field, reading it repeatedly is unsafe, because synchronized (waiter) could hit null just after the outer check. Each method therefore takes one local reference, sender, locks on that, and compares waiter with it inside the lock.

Suppose the reply {"ok":true} arrives before the sender enters the monitor. Today the sender waits 3000 ms and then returns it, or returns a second message such as {"eventType":"save"} if that came in meanwhile. With the new lines waiter is already null, the wait is skipped and {"ok":true} is returned directly, while the second message goes to the else branch. If the reply comes once the sender is waiting, notifyAll wakes it as before.

With no reply, the wait still ends after 3000 ms and waiter = null follows. A reply that was about to take the lock at that moment finds waiter changed and is discarded, unless the same thread has already set waiter again in a later send. An interrupted wait still skips waiter = null; that is a separate matter I leave alone. ProcessDesignerComposite returns the result of aynSend directly, so it simply gets its answer sooner. A test should deliver the reply from inside a stubbed sendString, assert a return well under 3000 ms, and check that a following message does not replace lastResponse.

@@ -40,11 +40,14 @@
 
                 getRemote().sendString(data);
 
-                if (waiter != null) {
-                    synchronized (waiter) {
+                // Read once: the receiver clears waiter as soon as the reply is in.
+                Thread sender = waiter;
+                if (sender != null) {
+                    synchronized (sender) {
                         try {
-                            if (waiter != null) {
-                                waiter.wait(3000);
+                            // No longer set if the reply came before this lock was taken.
+                            if (waiter == sender) {
+                                sender.wait(3000);
                                 waiter = null;
                             }
                         } catch (java.lang.InterruptedException e) {
@@ -63,14 +66,17 @@
     @Override
     public void onWebSocketText(String data) {
         if (isConnected()) {
-            if (waiter != null) {
+            Thread sender = waiter;
+            if (sender != null) {
                 System.out.println(this + "===receiveData:" + data);
-              
-                // Stored before notifying, so the woken sender finds it when it returns.
-                this.lastResponse = data;
-                synchronized (waiter) {
-                    if (waiter != null) {
-                        waiter.notifyAll();
+
+                synchronized (sender) {
+                    if (waiter == sender) {
+                        // Stored before notifying, so the woken sender finds it when it returns.
+                        this.lastResponse = data;
+                        // Tells a sender that is not waiting yet that its reply is already in.
+                        waiter = null;
+                        sender.notifyAll();
                     }
                 }
             } else {
